Fetching the flow-control settings gives callers either the settings or null, and null covers everything from a failed request to a server that answers with a status other than 1. A caller therefore cannot tell a connection problem, which may be worth another try, from a refusal or an unreadable answer, which probably is not. Offer an additional public way to fetch that also says at which step the fetch stopped and which status the server sent, if one was read. The existing fetch method must keep returning the settings or null exactly as today.

The fetch has one outward signal for trouble, and that is null. `fetchFlowControlInfo` starts with a null `result`, runs the request, hands the output of `parseResponse` to Gson, and returns whatever is left. An exception is logged and leaves null behind. A null from `parseResponse` makes Gson return null as well. Whoever asks for the settings sees the same value in every one of these cases.

The information does exist for a moment inside the handler. `parseResponse` reads `status` and compares it with 1, so at that point it knows that the server answered and said no. It then does nothing with that knowledge: there is no else branch, the number is not kept, and not even a log line is written. Likewise `onHeaderException` and `onContentException` are told that part of the response was rejected, and both bodies are empty.

What I want is for the handler to remember how far it got and for the fetch to pass that on. The natural unit is the step: the request itself, the headers, the content, a missing body, a body that is not a usable envelope, a refusal by status, an unreadable `data` field, and finally the mapping to `FlowControlInfo`. Each corresponds to a place where the existing flow can already stop, so I am naming boundaries that exist and not inventing new ones.

I considered throwing distinct exceptions from the fetch. That would break the promise that a failure yields null, and probably surprise callers who have no try around the call. Changing the return type of `fetchFlowControlInfo` would break them outright. So the old method stays with its signature and delegates to a second one, `fetchFlowControlResult`, which returns a small object with the info, the failure and the server status.

For the bookkeeping I prefer a single `failure` field in the handler that always names the step currently under way. It starts as `REQUEST_FAILED`, and it moves forward as each step is passed. When something throws, the catch block needs no extra work, because the field already holds the right answer. The alternative is a separate catch around every step, which would chop up `parseResponse` and make its existing logging harder to follow.

The consequence of that design is that the field is never null, even when all went well: after the text has been assembled it reads `NOT_MAPPED`, since mapping is the one thing still ahead. That value must not leak out on success. The fetch therefore looks at the info first and reports a failure only when the info is missing. I put a comment there, because the rule is not obvious from the field alone.

Take a response body of `{"status":0}`. Today `getInt` gives 0, the comparison with 1 is false, `parseResponse` returns null, Gson returns null, and the caller gets null. With the new lines the old method still gives null, while the new one gives null info, the failure `REFUSED` and a server status of 0. A caller can now see that the server answered and declined.

Take `{"status":1,"data":"a"}` next. The status passes, and then `data.substring(0,data.length()-2)` asks for an end of -1 and throws. Today that is logged and comes out as null, the same as the refusal above. Under the new lines `failure` has already moved to `UNREADABLE_DATA` when the exception occurs, and the status read is 1, so the two cases separate cleanly. The treatment of `data` itself I leave exactly as it is; only the reporting around it changes.

The missing body needs some care. With `responseBody` null, building the JSON object throws and is logged, and I keep that path so the log does not change. Before it, the handler decides what to report: if a callback has already recorded rejected headers or content, that more precise reason stays; if the field is still at `REQUEST_FAILED`, the call to the network layer evidently returned without throwing, so the honest description is `NO_BODY`.

The reverse order matters too. The network layer may try more than once, which I would have to check, and then a rejection could be followed by a good body. Today such a body is parsed and the settings are returned, because the callbacks do nothing. That must remain so. Hence a present body moves the field on to `UNREADABLE_BODY` regardless of what was recorded earlier, and the rejection never blocks parsing.

If the network call itself throws, `parseResponse` never runs. The field then holds either `REQUEST_FAILED` or the rejection that a callback reported before the exception. Both are true descriptions, and the second is the more useful one, so I let it win. The server status is null in that situation, which is why I hold it as an `Integer`: zero is a value a server could send, and it should not double as a marker for absence.

The callbacks also receive two numbers and a string. Their names, `i`, `s` and `i1`, say nothing about their meaning, and I would be guessing if I exposed them as a response code or a detail text. I record only which of the two callbacks ran. Should someone confirm what the arguments carry, they can be added to the result later without disturbing anyone.

A few comments need attention along the way. The opening comment says that any failure yields null, which now describes only the older method. The remark next to the Gson call speaks of a null result, and the result object is never null any more, so it should speak of the info. The note in `setContext` about a null or empty body can also say what the failure will be.

Tests should pin down that the old method returns null for both bodies above, and that the new one gives `REFUSED` with 0 and `UNREADABLE_DATA` with 1. Beyond that I would cover an exception from the network call, a return without any body, a rejection followed by a readable body that still gives settings, and a success whose failure is null. Since `parseResponse` is private, these have to go through the fetch, which probably means substituting what `NetworkManager.getInstance()` supplies; how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * FlowControlInfo. The GET describes the device: platform, version, encoded model, network type,
  * mid and uuid. The handler keeps the body as UTF-8, and parseResponse then rearranges the data
  * field, URL-safe decodes it and replaces it with a nested decodedata object before Gson binds the
- * whole JSON. Any failure is logged and yields null.
+ * whole JSON. Exceptions are logged. fetchFlowControlInfo yields null on any failure, while
+ * fetchFlowControlResult also tells at which step the fetch stopped and which status was read.
  */
 package com.zaltatro.common.webviewproxy.proxy.flowcontrol;
 
@@ -30,8 +31,17 @@
 import org.json.JSONObject;
 
 public class FlowControlFetcher {
+    /** Fetches the settings, or returns null when they could not be obtained for any reason. */
     public static FlowControlInfo fetchFlowControlInfo(){
-        FlowControlInfo result = null;
+        return fetchFlowControlResult().getInfo();
+    }
+
+    /**
+     * Fetches the settings and, when there are none, reports the step at which the fetch stopped.
+     * The returned object is never null.
+     */
+    public static FlowControlResult fetchFlowControlResult(){
+        FlowControlInfo info = null;
             FlowControlRequest request = new FlowControlRequest();
             FlowControlResponseHandler handler = new FlowControlResponseHandler();
 
@@ -39,12 +49,61 @@
                 NetworkManager.getInstance().execute(request,handler);
                 Gson gson = new Gson();
                 // When parseResponse returns null, Gson's fromJson returns null instead of
-                // throwing, so a status other than 1 also ends in a null result.
-                result = gson.fromJson(handler.parseResponse(),FlowControlInfo.class);
+                // throwing, so a status other than 1 also ends in null info.
+                info = gson.fromJson(handler.parseResponse(),FlowControlInfo.class);
             }catch(Exception e){
                 DebugLog.logError(e);
             }
-        return result;
+        // handler.failure always names the step under way, so it only counts when info is missing.
+        return new FlowControlResult(info,info != null ? null : handler.failure,handler.serverStatus);
+    }
+
+    /** The step at which a fetch stopped without yielding settings. */
+    public enum FlowControlFailure {
+        /** The request threw before any part of a response was rejected. */
+        REQUEST_FAILED,
+        /** The response headers were rejected and no body followed. */
+        HEADERS_REJECTED,
+        /** The response content was rejected and no body followed. */
+        CONTENT_REJECTED,
+        /** The request ended normally but brought no body. */
+        NO_BODY,
+        /** The body is not a JSON object with a numeric status. */
+        UNREADABLE_BODY,
+        /** The server answered with a status other than 1. */
+        REFUSED,
+        /** The status is 1 but the data field is missing or cannot be read. */
+        UNREADABLE_DATA,
+        /** The response was read but could not be mapped to a FlowControlInfo. */
+        NOT_MAPPED
+    }
+
+    /** The settings brought by one fetch, or the reason why there are none. */
+    public static class FlowControlResult {
+        private final FlowControlInfo info;
+        private final FlowControlFailure failure;
+        private final Integer serverStatus;
+
+        private FlowControlResult(FlowControlInfo info,FlowControlFailure failure,Integer serverStatus){
+            this.info = info;
+            this.failure = failure;
+            this.serverStatus = serverStatus;
+        }
+
+        /** The settings, or null when the fetch failed. */
+        public FlowControlInfo getInfo(){
+            return info;
+        }
+
+        /** The step at which the fetch stopped, or null when there are settings. */
+        public FlowControlFailure getFailure(){
+            return failure;
+        }
+
+        /** The status sent by the server, or null when none was read. */
+        public Integer getServerStatus(){
+            return serverStatus;
+        }
     }
 
     static class FlowControlRequest  extends BaseRequest{
@@ -85,13 +144,18 @@
 
     static class  FlowControlResponseHandler implements ResponseHandler{
         private String responseBody;
+        // The step under way. It moves forward as steps are passed, so after an exception it
+        // already names the step that failed.
+        private FlowControlFailure failure = FlowControlFailure.REQUEST_FAILED;
+        private Integer serverStatus;
         private String aesKey = new Md5Utils().md5("test").substring(0,16);
         private String aesIv = new Md5Utils().md5("test").substring(16,32);
 
         @Override
         public void setContext(byte[] body) {
             // A null or empty body leaves responseBody null. new JSONObject then throws inside
-            // parseResponse's try, so the result is null.
+            // parseResponse's try, so the result is null. The failure is then NO_BODY, unless
+            // rejected headers or content were reported.
             if (body != null && body.length > 0) {
                 try {
                     responseBody = new String(body, "UTF-8");
@@ -103,11 +167,20 @@
         // data 末两位换成 "==" 后分成四段，按 2、3、1、4 的顺序重排再解码
         private String parseResponse() {
             String result = null;
+            if(responseBody != null){
+                // A body counts even when a rejection was reported before it arrived.
+                failure = FlowControlFailure.UNREADABLE_BODY;
+            }else if(failure == FlowControlFailure.REQUEST_FAILED){
+                failure = FlowControlFailure.NO_BODY;
+            }
             try{
                 JSONObject jsonObject = new JSONObject(responseBody);
                 // getInt throws when status is missing or not numeric, so such a response is
                 // logged and yields null. Any status other than 1 also yields null.
-                if(jsonObject.getInt("status") == 1){
+                int status = jsonObject.getInt("status");
+                serverStatus = status;
+                if(status == 1){
+                    failure = FlowControlFailure.UNREADABLE_DATA;
                     String data = jsonObject.getString("data");
                     data = data.substring(0,data.length()-2) + "==";
                     // Worked example: 18 characters of data give step 4, so the output is
@@ -126,6 +199,10 @@
                     // is what Gson maps.
                     jsonObject.put("decodedata",new JSONObject(decodeDataStr));
                     result = jsonObject.toString();
+                    // Only the mapping by Gson is still ahead.
+                    failure = FlowControlFailure.NOT_MAPPED;
+                }else{
+                    failure = FlowControlFailure.REFUSED;
                 }
             }catch (Exception e){
                 DebugLog.logError(e);
@@ -151,12 +228,12 @@
 
         @Override
         public void onHeaderException(int i, String s, int i1, Header[] headers) {
-
+            failure = FlowControlFailure.HEADERS_REJECTED;
         }
 
         @Override
         public void onContentException(int i, String s, int i1, byte[] bytes) {
-
+            failure = FlowControlFailure.CONTENT_REJECTED;
         }
     }
 }
